The log events fragment is harder to maintain than its small job warrants. The names of its two arguments are typed out separately where they are written and where they are read, so a typo in one place breaks the screen only at runtime. The code that reads them back is nested more deeply than it needs to be, and the title header's layout details are buried in the middle of the view setup. Please simplify this so that each argument name is spelled once and the screen's structure is easy to read. Behaviour, appearance and the argument names themselves must stay the same.

The fragment receives its two inputs through the arguments bundle. `newInstance` writes them with `putString("logGroupName", ...)` and `putString("logStreamName", ...)`, and `onCreate` reads them back with the same two strings typed again. The only thing that ties the two sides together is a KDoc sentence saying that the keys written must match those read. That is a rule the compiler could enforce instead.

The cost of a mismatch is higher than it looks. If one literal were misspelled, `getString` would return null, the `?.let` would skip the assignment, and nothing would fail in `onCreate` itself. The comment there already says that composing the content fails when the fields are not set, so the error would appear later and away from its cause. Giving each key one definition, used on both sides, removes that possibility.

I put the keys in the companion object as `private const val`, next to `TAG`. They can be private because the writer and the reader are both inside this class, so the fragment's public surface does not grow. The string values have to stay exactly `logGroupName` and `logStreamName`. The system may restore a bundle that was saved earlier, and some other code could in principle build the bundle by hand, so only the spelling in the source moves and not the key itself.

The reading code has a second awkwardness. An outer `arguments?.let` wraps two inner `?.let` blocks, and `it` means the bundle in the outer block but the string in the inner ones. Since each read is a safe-call chain anyway, the outer block adds nothing. One line per field, of the form `arguments?.getString(key)?.let { field = it }`, says the same thing with a single meaning for `it`.

Two inputs show that the result is the same. For `newInstance("app-logs", "web-1")`, the present code stores the two strings and `onCreate` assigns `app-logs` to `logGroupName` and `web-1` to `logStreamName`, and the flattened version does the same. For a bundle that holds only `logGroupName`, both versions assign the group and leave `logStreamName` unset. With no arguments at all, the present outer `let` is skipped, while in the new form both chains stop at `arguments?.`, so neither field is set and the existing comment stays true.

I considered replacing the silent skip with `requireArguments()` or a `requireNotNull` on each string. That would make a missing argument fail earlier, but it would also change which exception is thrown and when. This work is meant to leave behaviour alone, so I keep the lenient reads.

The other part that obscures the structure is the title header. Its `Box`, with background, padding and styled `Text`, sits inline in the `Column`, deep inside the `setContent` and `AppTheme` nesting. I move it into a private `@Composable` function, `TitleHeader`, so the column body reads as a header followed by the remembered view model and whatever uses it. It needs no parameters, because everything it uses comes from resources, `Dimens` and `MaterialTheme`. The colours and typography are still read while composing inside `AppTheme`, because the call stays where the `Box` was, so the theme values do not change. The comment about the missing bottom padding moves with the layout it explains.

While moving it, I also drop `contentAlignment = Alignment.TopStart` from the `Box`. Its only child is the `Text`, which sets its own alignment with `Modifier.align(Alignment.CenterStart)`, and a child's own alignment takes precedence over the container's. The argument therefore has no effect today, and keeping two different alignments for one child only makes the reader wonder which one wins. The order of the modifiers does matter: `background` has to come before `padding` so that the colour also covers the padded area, and I keep that order.

I make `TitleHeader` a private member rather than a top-level function. A top-level name would live in the package, where another screen could want the same one, and nothing here suggests that the header is shared. The extraction needs one new import, `androidx.compose.runtime.Composable`, from the same package as the `remember` import that is already there. The sentence in the `newInstance` KDoc about matching keys becomes unnecessary, so I keep only the part about restoring the names after recreation and describe the shared keys where they are defined.

A useful test would create the fragment through `newInstance("app-logs", "web-1")` and check that its arguments hold those values under the literal keys `logGroupName` and `logStreamName`. Writing the literals in the test is deliberate, since it pins the stored names against a careless rename of the constant values. After `onCreate`, the two fields should hold the same strings. For the header, a Compose test that finds the title text would be enough, along with a quick look at the screen to confirm that the spacing is unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,19 +44,23 @@
     companion object {
         private val TAG: String = LogEventFragment::class.java.simpleName
 
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_LOG_GROUP_NAME = "logGroupName"
+        private const val ARG_LOG_STREAM_NAME = "logStreamName"
+
         fun getTag(): String {
             return TAG
         }
 
         /**
-         * The keys written here must match those read in onCreate. Keeping the names in the
-         * arguments bundle lets them be restored when the system recreates the fragment.
+         * Keeping the names in the arguments bundle lets them be restored when the system
+         * recreates the fragment.
          */
         fun newInstance(logGroupName : String , logStreamName : String) = LogEventFragment().apply {
             arguments = Bundle().apply {
                 // Pass data as arguments here
-                putString("logGroupName", logGroupName)
-                putString("logStreamName", logStreamName)
+                putString(ARG_LOG_GROUP_NAME, logGroupName)
+                putString(ARG_LOG_STREAM_NAME, logStreamName)
             }
 
         }
@@ -64,16 +69,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments neither field is set, and composing the content will then fail.
-        arguments?.let {
+        arguments?.getString(ARG_LOG_GROUP_NAME)?.let { logGroupName = it }
+        arguments?.getString(ARG_LOG_STREAM_NAME)?.let { logStreamName = it }
+    }
 
-            it.getString("logGroupName")?.let {
-                logGroupName =it
-            }
-
-            it.getString("logStreamName")?.let {
-                logStreamName =it
-            }
-
+    /**
+     * Title shown above the list. Padding is applied on the start, end and top edges only, so
+     * the title sits directly above the list with no gap below.
+     */
+    @Composable
+    private fun TitleHeader() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.onPrimary)
+                .padding(start = Dimens.LARGE, end = Dimens.LARGE, top = Dimens.LARGE)
+        ) {
+            Text(
+                stringResource(R.string.worfklow_title),
+                modifier = Modifier.align(Alignment.CenterStart),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
 
@@ -92,23 +109,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // Padding is applied on the start, end and top edges only, so the title
-                        // sits directly above the list with no gap below.
-                        Box(modifier = Modifier.fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.onPrimary)
-                            .padding(
-                                start = Dimens.LARGE,
-                                end = Dimens.LARGE,
-                                top = Dimens.LARGE)
-                            ,
-                            contentAlignment = Alignment.TopStart
-
-                        ) {
-                            Text(stringResource(R.string.worfklow_title),
-                                modifier = Modifier.align(alignment = Alignment.CenterStart),
-                                color = MaterialTheme.colorScheme.primary,
-                                style =  MaterialTheme.typography.bodyLarge)
-                        }
+                        TitleHeader()
 
                         // The LogEventsViewModel is remembered, so the state it holds survives
                         // recomposition of this block; it is not scoped to the fragment.
